The shortened text in the keyboard panel can only be regenerated or pasted into the current field. Users who want it somewhere else have no direct way to take it. Let them long-press the shown result to copy it to the system clipboard, without wiping the clipboard when there is no result.

At present bindListeners wires two actions: a tap on imgRegenerate calls onRegenerateClick and a tap on pasteResultContainer calls onPasteResultClick. Both go to the listener, and nothing handles a press on the result text itself. Someone who wants the shortened text in another app therefore has to paste it into the current field first and copy it from there.

I attach a long-click listener to tvResult and do the copying inside the view. The alternative is a new callback on ShortenKeyboardListener, next to the two existing ones. That would force every implementer to change, and BaseKeyboardIME already passes a KeyboardImeCallbacks as the listener. Copying needs only the context and resultText, which the view already has, so it also works when no listener is set. A long press needs no additional button in the layout, and a plain tap on the text still triggers no action of its own.

The main edge case is an empty resultText. Copying it would replace whatever the user has on the clipboard with nothing, so the method returns false before it touches the clipboard. When it does copy, it returns true, and Android then plays its usual long-press haptic feedback, subject to the user's settings. I add no toast, because that would need a new string resource. I copy resultText rather than the text of tvResult, so that copy uses the same property a paste handler can read. If the layout makes tvResult selectable, the long press would now copy instead of starting a selection, which still has to be checked.

With resultText set to "See you at noon", a long press on the text copies nothing today; with the new listener the clipboard holds "See you at noon". With resultText empty and "abc" on the clipboard, "abc" stays there. A test should pin down both cases, including the true and false results of the long click, and check that neither listener callback fires on a long press.

@@ -7,6 +7,8 @@
  */
 package com.valrorix.grammargpt.assistant.keyboard.keyboard.ui.shorten
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +43,22 @@
         (getBinding() as ShortenKeyboardBinding?)?.apply {
             imgRegenerate.onClick { listener?.onRegenerateClick() }
             pasteResultContainer.onClick { listener?.onPasteResultClick() }
+            tvResult.setOnLongClickListener { copyResultToClipboard() }
         }
+    }
+
+    /**
+     * Puts resultText on the system clipboard and returns true, which also lets Android play its
+     * long-press feedback. Returns false while there is no result, so that an empty text never
+     * replaces what the user has on the clipboard.
+     */
+    private fun copyResultToClipboard(): Boolean {
+        if (resultText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortened text", resultText))
+        return true
     }
 
     /**
